The special-category member grid only ever shows the first 30 members. It asks the server for page 1 once and never asks for anything more. Any category with more members silently cuts off the rest, and the user has no way to reach them.

The grid should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. It should never fire overlapping requests. Only the initial load should cover the screen with the loading dialog; later pages should arrive without interrupting browsing.

Today `loadData` builds one request with `pageIndex` fixed at 1 and `pageSize` fixed at 30. `onCreate` calls it exactly once, with the "type" extra. On success the returned `datas` are appended to `sportData` and the adapter is notified. Nothing ever asks for a second page, so a category with more than 30 members is simply truncated. The code's own comment admits this: "Only the first page of at most 30 members is requested". The request format already carries a page index, so the server side supports paging and the client just never uses it.

The natural fix is infinite scrolling on the `GridView`. When the user stops scrolling with the last cell on screen, the next page is requested and appended. The list and adapter are already shaped for this. `sportData` is shared with `SportAdapter`, and the success path appends rather than replaces. Appending a second page and calling `notifyDataSetChanged` therefore works without touching the adapter.

To do this, `loadData` needs to know which page it is loading, so it gains a page parameter. The category type also has to be available later, from inside a scroll listener. I read the "type" extra once into a field, `specialType`, and pass it through. The alternative is to re-read `getIntent()` each time, but a field makes the paging state easier to follow. The page is a `final int` parameter so the anonymous `TaskHttpCallBack` can capture it. That matters because the callbacks need to know which page they belong to. I deliberately do not reuse the `tag` argument for this: the `0` passed as the first argument to `HttpUtil.postTaskJson` stays as it is, since I do not want to change how that call is used.

The paging state is three fields. `pageIndex` is the last page that actually produced members. `loading` guards against overlapping requests. `hasMore` records whether the server might still have more. `PAGE_SIZE` becomes a constant of 30, so the request and the end-of-data check use the same number. The value sent to the server does not change for the first page: `pageIndex` 1 and `pageSize` 30, still as numbers, and `versionType` still "0".

For the trigger, I prefer `onScrollStateChanged` over `onScroll`. `onScroll` fires continuously during a fling and also after layout passes, which would make the "at the bottom" check fire many times. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when a gesture ends. The listener also checks `view.getCount() > 0`, so an empty grid never triggers a load. It then requires `view.getLastVisiblePosition() >= view.getCount() - 1`, meaning the final cell is on screen. Only then, and only if `!loading && hasMore`, does it call `loadData(specialType, pageIndex + 1)`. `onScroll` stays empty, as the interface requires.

The loading dialog needs care. Showing `DialogView.creatLoadingDialog` for every page would block the screen each time the user reaches the bottom, which defeats the point of scrolling loading. So `start` shows the dialog only when `page == 1`. `end` and `error` dismiss it under the same condition. A later page can then never dismiss a dialog it did not open. The existing reason for dismissing on error still holds for the first page, and I keep that comment accurate.

The `loading` flag is set to true at the top of `loadData`, before the request is built. It is cleared in `end` and in `error`. I clear it in both because I am not certain `end` also runs after `error` in `TaskHttpCallBack`; probably it does, but clearing twice is harmless. It is also cleared in the `JSONException` catch. If building params fails, no request is sent and no callback will ever reset the flag, so the catch must do it or paging would lock up forever.

End-of-data detection comes from page size, because the pager entity may or may not expose a total count, and relying on one would be a guess. In `success`, when `json.isSuccess()` and the body is non-null, I set `hasMore = js != null && js.size() >= PAGE_SIZE`. A short page or an empty or null `datas` means the server has run out. `pageIndex` advances to `page` only when members were actually appended. An empty page therefore does not move the index, and the grid is left exactly as it was, matching the current behaviour for empty results.

An unsuccessful result or a null body leaves `hasMore` untouched, so a later scroll to the bottom can retry. Because the trigger fires once per gesture end rather than continuously, a failing server gets at most one retry per user scroll, not a flood.

Take a category with 45 members. Under the present lines the grid shows 30 and stops; the remaining 15 are unreachable. Under the new lines, page 1 returns 30, so `hasMore` is true and `pageIndex` becomes 1. When the user scrolls to the last cell and the scroll settles, `loadData(type, 2)` runs without a dialog and returns 15. The grid grows to 45, `pageIndex` becomes 2, and `hasMore` becomes false because 15 < 30. Further scrolling does nothing.

For a category with exactly 30 members, page 1 fills the grid and leaves `hasMore` true. The first scroll to the bottom asks for page 2, which comes back empty. `hasMore` turns false, `pageIndex` stays 1, and the grid is unchanged. That is one extra, cheap request, an accepted cost of not knowing the total. For a category with 10 members, `hasMore` is false right after page 1 and no further request is ever made, just as today.

Some comments become false and need mending. The params comment about only the first page being requested now describes the page and `PAGE_SIZE`. The success comment now explains when `hasMore` flips and that empty results leave the grid alone. The catch comment can no longer claim the grid "stays empty", since a failed later page keeps what is already shown.

The tap handler, the adapter binding, the header setup and the intent extras passed to the profile screens all stay the same. `loadData` is private, so changing its signature affects no other code. `AbsListView` needs a new import, since the scroll listener interface lives there and the file currently imports only `AdapterView` and `GridView` from that package.

A test should pin down several things. The first request still sends `pageIndex` 1 and `pageSize` 30. A full page followed by an idle scroll at the bottom requests page 2 without showing the dialog. A short page stops any further requests. An empty later page leaves `sportData` and `pageIndex` unchanged. A second idle scroll while a request is in flight does not issue another request. A failed later page leaves the existing members in place and allows a retry on the next scroll.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -44,6 +45,18 @@
 	private GridView sport_grid;
 
 	private AQuery aq;
+
+	private static final int PAGE_SIZE = 30;
+
+	// Paging state: the last page that produced members, whether a request is running and whether
+	// the server may still have more members for this category.
+	private int pageIndex = 0;
+
+	private boolean loading = false;
+
+	private boolean hasMore = true;
+
+	private String specialType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,56 +97,85 @@
 				startActivity(intent);
 			}
 		});
-		loadData(getIntent().getStringExtra("type"));
+		sport_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops with the last cell on screen, the next page is requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadData(specialType, pageIndex + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		specialType = getIntent().getStringExtra("type");
+		loadData(specialType, 1);
 	}
 
-	private void loadData(String type) {
+	private void loadData(String type, final int page) {
+		loading = true;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("memberId", UserInfo.getUserInfo().getMemberId());
 			params.put("specialType", type);
-			// Only the first page of at most 30 members is requested; here pageIndex and pageSize
+			// One page of at most PAGE_SIZE members is requested per call; pageIndex and pageSize
 			// are sent as numbers, and versionType is fixed at "0".
-			params.put("pageIndex", 1);
-			params.put("pageSize", 30);
+			params.put("pageIndex", page);
+			params.put("pageSize", PAGE_SIZE);
 			params.put("versionType", "0");
 			HttpUtil.postTaskJson(0, "http://www.sportapp.example/app/restful/look/specialPager", params, new TypeToken<TaskResult<MemberSpecialPager>>() {
 			}.getType(), new TaskHttpCallBack<MemberSpecialPager>() {
 
 				@Override
 				public void start(int tag) {
-					DialogView.creatLoadingDialog(act, "数据加载中...", R.drawable.logo);
+					// Only the first page blocks the screen; later pages load behind the grid.
+					if (page == 1) {
+						DialogView.creatLoadingDialog(act, "数据加载中...", R.drawable.logo);
+					}
 				}
 
 				@Override
 				public void end(int tag) {
-					DialogView.dismiss();
+					loading = false;
+					if (page == 1) {
+						DialogView.dismiss();
+					}
 				}
 
-				// The dialog is also dismissed on error so that a failed request does not leave it
-				// on screen.
+				// The first page's dialog is also dismissed on error so that a failed request does
+				// not leave it on screen.
 				@Override
 				public void error(int tag, String desc) {
-					DialogView.dismiss();
+					loading = false;
+					if (page == 1) {
+						DialogView.dismiss();
+					}
 				}
 
 				@Override
 				public void success(int tag, TaskResult<MemberSpecialPager> json) {
 					// An unsuccessful result, a null body, or null or empty datas leaves the grid
-					// as it was.
+					// as it was. A page shorter than PAGE_SIZE, or an empty one, is the last page.
 					if (json.isSuccess() && json.body != null) {
 						List<MemberSpecial> js = json.body.datas;
 						if (js != null && !js.isEmpty()) {
 							sportData.addAll(js);
 							adapter.notifyDataSetChanged();
+							pageIndex = page;
 						}
+						hasMore = js != null && js.size() >= PAGE_SIZE;
 					}
 				}
 			});
 
 		} catch (JSONException e) {
 			// If building params fails, the error is only printed and no request is sent, so the
-			// grid stays empty.
+			// grid keeps what it already shows.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
